When the index library fails to load, the toast shows only the exception's raw text, or nothing if there is none. Confirming with no entries then still asks the user to pick one. Both messages should state the real problem, keeping any failure detail.

The failure handler passes e.getMessage() straight into the toast. That text belongs to whatever went wrong underneath and says nothing about which operation failed. It can also be null, because a Throwable built without a message returns null there, and the user then gets a toast with no text. The second weakness is in onCommit: every empty selection gets 请选择指标, even when indexes holds nothing and there is no entry to choose. After a failed first load, that instruction cannot be followed.

I want the failure toast to always begin with a fixed sentence saying that the library did not load, and to append the exception's own message when there is one. Replacing the message entirely would be simpler, but it probably sometimes carries a useful reason from the server, so dropping it would lose information. For the confirm step, checking indexes inside the existing empty-selection branch is enough. A separate flag for a failed load would be more state to keep in step with the list, and the wording 暂无可选指标 is true whether the load failed, is still running or returned an empty library.

For a failure whose message is "timeout", the toast today reads just timeout; it becomes 指标库加载失败：timeout. For an exception with a null message, the toast today is blank; it becomes 指标库加载失败, with no trailing colon. An empty string is treated like null. Confirming with nothing checked and no entries gives 请选择指标 today and will give 暂无可选指标, while the same action with entries loaded keeps 请选择指标.

The early return stays, so an empty selection still leaves the screen open and sends no result. AddAppraisalIndexFragment, which opens this screen, therefore needs no change. The opening comment describes a failed load as showing only the error message, so it has to be reworded. A test should pin down the failure text for a null, an empty and a normal message, and the confirm text with and without entries. Whether the confirm action can be reached before any options are shown depends on the parent screen and still has to be checked.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE from the Java base URL, keeps the beans in `indexes` and builds one label per
  * bean in the same loop, so a label's position is also its bean's position. onCommit maps each
  * checked position back through `indexes`, puts the chosen beans as JSON into the result and
- * finishes. A failed load only shows the error message in a toast.
+ * finishes. A failed load only shows a toast that says so, followed by the error message if there
+ * is one.
  */
 package com.taldedor.intelligentparty.view.appraisal.activity;
 
@@ -84,7 +85,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The message may be null or empty, so the toast always names the failed
+                        // load and adds the reason only when there is one.
+                        String message = "指标库加载失败";
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            message += "：" + e.getMessage();
+                        }
+                        Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -92,9 +99,11 @@
     @Override
     protected void onCommit(List<Integer> checked) {
         // An empty selection keeps the screen open with a toast instead of returning an empty
-        // result.
+        // result. Without any entries there is nothing to check, so the toast says that rather
+        // than asking for a choice.
         if (checked.isEmpty()) {
-            Toast.makeText(this, "请选择指标", Toast.LENGTH_SHORT).show();
+            String hint = indexes.isEmpty() ? "暂无可选指标" : "请选择指标";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             return;
         }
         List<AppraisalIndexLibraryBean.PageData> chosen = new ArrayList<>();
